Fetching replies to feedback is fragile. One reply entry with a missing field or a time in the wrong format stops parsing, so every later reply in the response is dropped. Nothing is acknowledged in that case either, so the same broken entry blocks those replies on every later fetch. When parsing does succeed, every requested id is acknowledged, including ids that had no reply, so a reply that arrives in between could be marked received without ever being shown. Null, empty and repeated ids are also sent to the server as they are.

Readable replies should always come back, bad entries should be skipped one at a time, and only ids that actually received a reply should be acknowledged.

Today getReplyByFeedBackIds posts the requested ids, joined with commas, and walks the returned JSON array in one try block. Each element goes through getJSONObject, then getString for t, fid and c, and dateFormat.parse for the time. All of these throw on bad input. A missing key gives a JSONException, which the inner catch swallows. A time that does not match yyyy-MM-dd HH:mm:ss gives a ParseException, which escapes to the outer catch of Exception. Either way the loop ends at the first bad element. Replies added before it stay in the list, and everything after it is lost.

The acknowledgement makes this worse. receiveFeedBacks(feedbackIds) is the last statement inside that try, so it only runs when every element parsed. If one entry is malformed, nothing is acknowledged. The server probably keeps returning the same array, and the client stops at the same element every time. The replies behind it never reach the user.

The opposite case is also wrong. When everything parses, the call acknowledges the whole requested list, including ids that had no reply at all. The existing comment says so. If the server treats the fids posted to the receive endpoint as "delivered", then a reply written for one of those ids after the fetch but before the acknowledgement is marked received without ever having been returned to the app. Only ids whose replies were actually handed back should be acknowledged.

The id list itself is sent unfiltered. StringBuffer.append of a null String writes the four characters null, an empty id produces a doubled comma, and repeated ids are sent repeatedly. Both methods also carry their own copy of the comma join, and the comment in getReplyByFeedBackIds points at the copy in receiveFeedBacks.

My plan is to move per-entry parsing into a small private routine, parseReply. It takes one JSONObject and the shared formatter and returns a ReplyModel, or null when the object is null, lacks t, fid or c, or has an unparseable time. It catches JSONException and ParseException itself, so java.text.ParseException becomes a new import. In the loop I use arr.optJSONObject(i) instead of getJSONObject, so an element that is not an object also yields null and is skipped, rather than ending the walk. Setter order inside parseReply stays time, fid, content, as now.

For the acknowledgement, the loop collects the fid of every readable reply into a list called repliedIds. An id is added only if it is one of the requested ids and not already present. The fid is read back from the same JSONObject with optString, because getString just succeeded on it inside parseReply. I deliberately do not ask ReplyModel for it, since this class only ever calls its setters. Restricting to requested ids means a stray fid in the response is never acknowledged on the caller's behalf. The reply itself is still returned, exactly as today, because today every parsed entry lands in the list regardless of its fid.

receiveFeedBacks(repliedIds) then runs after the loop, still inside the same try and still synchronously. If no id qualifies, the list is empty and receiveFeedBacks sends nothing, because its own guard already requires a non-empty list. The comment above the call has to change, since it currently claims that ids without replies are acknowledged.

For the request ids I add two helpers. normalizeIds drops null and empty entries and repeats, keeping first-seen order. joinIds joins with a bare comma. getReplyByFeedBackIds normalizes once into requestIds, uses that both for the fids parameter and for the membership test, and only makes the request when requestIds is non-empty. Today the guard is feedbackIds non-null and non-empty. A list holding a single null used to send fids=null, and now sends nothing and returns the empty list, which is the right answer for no usable ids. I do not trim whitespace, because an id with a space in it would then go to the server differently than it does today.

receiveFeedBacks replaces its hand-written loop with joinIds. Its only caller now passes an already clean list, so it does not need to normalize again. Its HTTP handling, 15-second timeouts, charset choice and ignored "s" check all stay as they are. So do the endpoints, parameter names and comma separator, so the server sees the same wire format, just without junk ids.

I considered letting the inner catch keep its job and wrapping only the date parse. That still leaves a missing key fatal to the whole array. Per-entry isolation in one place is simpler and covers every field.

I also considered acknowledging the fid of malformed entries, to stop them from being refetched forever. But an entry whose fid could not even be read cannot be acknowledged. For one that could, acknowledging would silently discard a reply the user never saw. Leaving those ids unacknowledged costs at most a repeated fetch, and that is the safer failure.

Here is an example. The request ids are a, b, a and null. The response holds three entries: {t "2014-01-02 10:00:00", fid a, c hi}, then {fid b, c x} with no t, then {t "2014-01-02 11:00:00", fid a, c again}. Today fids is "a,b,a,null". One reply comes back, the hi reply, because the second entry throws on t. Nothing is acknowledged. With the change, fids is "a,b". Two replies come back, hi and again. The receive call posts fids "a", and b stays unacknowledged so its reply can be delivered once it is well formed. If the second entry instead had t "2014/01/02", today the ParseException gives the same single reply and no acknowledgement. After the change the result is the same as above.

The header comment of the class and the javadoc of getReplyByFeedBackIds need updating to describe skipping and the narrower acknowledgement. The "Returned empty on any early exit" comment stays true: the list can still be non-empty if something fails after parsing, for instance a runtime exception out of receiveFeedBacks caught by the outer catch of Exception.

A test should pin down five things. A malformed entry in the middle leaves its neighbours in the result. A non-object element is skipped. Only requested ids that had a readable reply are posted to the receive endpoint, each once and in first-seen order. A response with no readable replies triggers no receive request. Null, empty and duplicate ids never appear in the fids parameter, and a list of only such ids makes no request at all.

@@ -5,13 +5,15 @@
  * touching the network. Every request builds its own DefaultHttpClient, configures it through
  * GalaxyUtils, sets connect and read timeouts, and shuts its connection manager down in finally.
  * Failures come back as an empty list, an empty string or a numeric code. getReplyByFeedBackIds
- * calls receiveFeedBacks after parsing the reply array.
+ * skips reply entries it cannot read, keeps the rest, and then calls receiveFeedBacks only for the
+ * requested ids that came back with at least one readable reply.
  */
 package com.netease.galaxy;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,60 @@
  */
 final class FeedbackApi {
 	/**
+	 * 整理反馈 id 列表：去掉 null、空串与重复项，保持原有顺序
+	 */
+    private static List<String> normalizeIds(List<String> feedbackIds) {
+        List<String> ids = new ArrayList<String>();
+        if (feedbackIds == null)
+            return ids;
+        int size = feedbackIds.size();
+        for (int i = 0; i < size; i++) {
+            String id = feedbackIds.get(i);
+            // Whitespace is kept as it is; only null, empty and repeated ids are dropped.
+            if (id == null || id.length() == 0 || ids.contains(id))
+                continue;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+	/**
+	 * 以逗号连接 id
+	 */
+    private static String joinIds(List<String> ids) {
+        // Joins ids with commas and no spaces, e.g. the ids a, b and c become a,b,c.
+        StringBuffer sb = new StringBuffer();
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+	/**
+	 * 解析单条回复，字段缺失或时间格式错误时返回 null
+	 */
+    private static ReplyModel parseReply(JSONObject jsonObject, SimpleDateFormat dateFormat) {
+        // A null object stands for an array element that was not a JSON object.
+        if (jsonObject == null)
+            return null;
+        try {
+            ReplyModel replyModel = new ReplyModel();
+            // The time must match yyyy-MM-dd HH:mm:ss or parse throws.
+            replyModel.setTime(dateFormat.parse(jsonObject.getString("t")));
+            replyModel.setFid(jsonObject.getString("fid"));
+            replyModel.setContent(jsonObject.getString("c"));
+            return replyModel;
+        } catch (JSONException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+	/**
 	 * 通知服务器指定id的回复已收到
 	 */
     private static void receiveFeedBacks(List<String> feedbackIds) {
@@ -47,20 +103,8 @@
         if (feedbackIds!=null&&feedbackIds.size()>0){
             HttpPost httppost = new HttpPost("http://m.analytics.126.net/fb/receive");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            int size =
-                    feedbackIds.size();
-            StringBuffer stringBuilder =
-                    new StringBuffer();
-            // Joins ids with commas and no spaces, e.g. the ids a, b and c become a,b,c.
-            for (int i =0;i<size;i++){
-                if (i>0){
-                    stringBuilder.append(",")
-                                 .append(feedbackIds.get(i));
-                }else{
-                    stringBuilder.append(feedbackIds.get(i));
-                }
-            }
-            params.add(new BasicNameValuePair("fids", stringBuilder.toString()));
+            // The only caller passes ids that are already free of nulls, empties and repeats.
+            params.add(new BasicNameValuePair("fids", joinIds(feedbackIds)));
             DefaultHttpClient httpclient = null;
             try {
             	httppost.setEntity(new UrlEncodedFormEntity(params,
@@ -100,6 +144,8 @@
 	
 	/**
 	 * 查询指定反馈的回复，返回回复列表
+	 * 无法解析的单条回复会被跳过，其余回复照常返回；
+	 * 只有确实收到可读回复的反馈 id 才会通知服务器已收到
 	 */
     public static List<ReplyModel> getReplyByFeedBackIds(List<String> feedbackIds) {
     	// A new formatter per call, since SimpleDateFormat instances are not thread-safe.
@@ -109,19 +155,12 @@
         if (!GalaxyCore.hasInited())
         	return replyModels;
         Context context = GalaxyCore.getContext();
-        if (feedbackIds!=null&&feedbackIds.size()>0){
+        // Null, empty and repeated ids are dropped first; a list with none left sends nothing.
+        final List<String> requestIds = normalizeIds(feedbackIds);
+        if (requestIds.size()>0){
             HttpPost httppost = new HttpPost("http://m.analytics.126.net/fb/reply");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            StringBuffer sb =
-                    new StringBuffer();
-            int size = feedbackIds.size();
-            // Same comma join as receiveFeedBacks: a separator follows every id except the last.
-            for (int i = 0;i<size;i++){
-                sb.append(feedbackIds.get(i));
-                if (i!=(size-1))
-                    sb.append(",");
-            }
-            params.add(new BasicNameValuePair("fids", sb.toString()));
+            params.add(new BasicNameValuePair("fids", joinIds(requestIds)));
             DefaultHttpClient httpclient = null;
             try {
             	httppost.setEntity(new UrlEncodedFormEntity(params,
@@ -137,25 +176,30 @@
                     String res = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
                     if (res != null) {
 						try {
-							// Expects an array of objects with keys t, fid and c; a missing key or
-							// a badly formed time stops parsing, but replies already added stay in
-							// the list that is returned.
+							// Expects an array of objects with keys t, fid and c. An element that
+							// is not an object, lacks a key or carries a badly formed time is
+							// skipped on its own; the readable entries around it are still kept.
 							JSONArray arr = new JSONArray(res);
+							List<String> repliedIds = new ArrayList<String>();
 							int length = arr.length();
 							for (int i = 0; i<length; i++){
-									JSONObject jsonObject = arr.getJSONObject(i);
-									ReplyModel replyModel = new ReplyModel();
-									// The time must match yyyy-MM-dd HH:mm:ss or parse throws,
-									// which the outer catch of Exception absorbs.
-									replyModel.setTime(dateFormat.parse(jsonObject.getString("t")));
-									replyModel.setFid(jsonObject.getString("fid"));
-									replyModel.setContent(jsonObject.getString("c"));
+									JSONObject jsonObject = arr.optJSONObject(i);
+									ReplyModel replyModel = parseReply(jsonObject, dateFormat);
+									if (replyModel == null)
+										continue;
 									replyModels.add(replyModel);
+									// Each requested id is remembered once, in the order its first
+									// readable reply arrives; a fid that was not requested is
+									// returned but never acknowledged.
+									String fid = jsonObject.optString("fid");
+									if (requestIds.contains(fid) && !repliedIds.contains(fid))
+										repliedIds.add(fid);
 							}
-							// Reached only when the whole array parsed; it acknowledges every
-							// requested id, including ids that had no reply, and runs
-							// synchronously, so this call also waits on that second request.
-							receiveFeedBacks(feedbackIds);
+							// Acknowledges only requested ids that came back with a readable
+							// reply, so an id still waiting for one is not marked received. It
+							// runs synchronously, so this call also waits on that second request,
+							// and nothing is sent when no id qualifies.
+							receiveFeedBacks(repliedIds);
 						} catch (JSONException e) {
 							
 						}
